The scan page's onCreate packs everything into one block. View lookup, scanner construction, the callback, the rule for which scan is acceptable and the hand-back to the calling page all sit inline, with the acceptance rule buried in a four-part condition inside an anonymous class. This makes the page hard to read, and the rule cannot be checked on its own. Please split these concerns into small, clearly named pieces. Behaviour must stay exactly the same: same accepted scans, same "scanResult" key, same result code, same close and lifecycle order. Comments must stay accurate.

Today onCreate finds the back button and the frame. It then builds the RemoteView, restricted to HmsScan.QRCODE_SCAN_TYPE, and attaches an anonymous OnResultCallback. It calls remoteView.onCreate with the saved state and adds the view to scan_layout. The callback holds two separate ideas in one place. The first is the acceptance rule: a non-null array that is not empty, with a non-null first element whose originalValue is not empty under TextUtils.isEmpty. The second is the delivery: a fresh Intent carrying result[0] under "scanResult", then setResult(RESULT_OK, ...), then destroyActivity. Each idea needs its own explanatory comment, and everything sits three levels deep.

I want onCreate to read as plain view wiring. The scanner's construction goes into a private createScanner(Bundle). It builds the QR-only RemoteView, sets the callback, forwards the saved state to the scanner's onCreate and returns it. onCreate then assigns remoteView from it and adds it to the frame. The callback body shrinks to two steps: ask a static pickUsableScan(HmsScan[]) for the first usable entry, and if one comes back, hand it to deliverScan(HmsScan). The old four-clause condition becomes its negation, an early return of null, so the accepted set does not change.

I keep the callback as an anonymous class rather than turning it into a lambda. The file uses that style throughout, and I do not want to assume a language level. I also keep the activity from implementing OnResultCallback itself. That would put one more public interface on the class just to shorten an inner block, and it would spread the scanner wiring across the class signature.

I also pull the "scanResult" key into a public constant, EXTRA_SCAN_RESULT, with the same string value. Right now the key exists only as a literal in the middle of the callback. A named constant documents the contract with the calling page. The page that starts this activity from GuideActivity probably reads the literal, and that keeps working because the value is unchanged. Switching that caller to the constant can come later and is not needed here.

Ordering has to stay as it is. The callback is set, then the scanner's onCreate runs with savedInstanceState, then the view is added to the layout. In the new shape, createScanner does the first two steps and onCreate does the third right after it returns. The only change is that the remoteView field is assigned after the scanner's own onCreate rather than before it. Nothing between those points reads the field. The callback never touches it, so this has no effect. The lifecycle forwarders, onClick and the back path of destroyActivity without setResult are not touched. Inside deliverScan, setResult still comes before destroyActivity, so the result is attached before the page closes.

For examples, take a result of one HmsScan whose originalValue is empty. Today the condition fails on the TextUtils.isEmpty clause and nothing happens. Under the new code pickUsableScan returns null, the callback does nothing, and the page stays open. Now take two scans with originalValue "abc" and "def". Today the first is put under "scanResult" with RESULT_OK and the page closes. Under the new code pickUsableScan returns that same first object, deliverScan puts it under EXTRA_SCAN_RESULT, which is "scanResult", and the page closes the same way. The second entry is ignored in both cases. A null array or an array whose first element is null also yields null from pickUsableScan, matching the old short-circuit.

The comments that spoke about the inline code need to move or be corrected. The file header says onCreate builds the scanner and sets its callback, which will no longer be literally true. I reword it so that onCreate takes a ready scanner from a helper and adds it to the frame. The notes on QR-only format, on passing the whole HmsScan, on setResult preceding destroyActivity and on the scanner's onCreate timing move onto the helpers they now describe.

Because pickUsableScan is static and depends only on its argument, a test can cover it directly. It should check null, an empty array, a null first element, an empty originalValue, a valid first element followed by an invalid one, and an invalid first element followed by a valid one. The last case must return null, which pins down the first-entry-only rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RemoteView QR-code scanner inside the scan_layout frame and closes the page once a
- * usable code is read. onCreate builds the scanner, sets its callback and adds it to the frame.
+ * usable code is read. onCreate takes the scanner, already built with its callback set, from a
+ * helper and adds it to the frame.
  * Each lifecycle callback forwards to the matching RemoteView method after the superclass call, so
  * the scanner follows the page's start, resume, pause, stop and destroy. The back button calls
  * destroyActivity without calling setResult.
@@ -25,6 +26,9 @@
  * 相机权限由调用页面申请。
  */
 public class DefinedActivity extends ConnectStatus implements View.OnClickListener {
+    /** Extra key under which the accepted HmsScan is returned to the calling page. */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
     public ImageButton backButton;
     public FrameLayout scanLayout;
     public RemoteView remoteView;
@@ -38,30 +42,7 @@
         backButton.setOnClickListener(this);
 
         scanLayout = findViewById(R.id.scan_layout);
-        // Only QR codes are requested from the scanner; other barcode formats are not decoded.
-        remoteView = new RemoteView.Builder().setContext(this).setFormat(HmsScan.QRCODE_SCAN_TYPE).build();
-        remoteView.setOnResultCallback(new OnResultCallback() {
-            @Override
-            public void onResult(HmsScan[] result) {
-                // A scan counts only when the array is non-empty and its first entry has a
-                // non-blank originalValue; later entries are ignored. A null or empty result
-                // returns without doing anything, and the page stays open.
-                if (result != null && result.length > 0 && result[0] != null
-                        && !TextUtils.isEmpty(result[0].originalValue)) {
-                    Intent intent = new Intent();
-                    // The whole HmsScan object is passed rather than only its text, so the calling
-                    // page can read its other fields too.
-                    intent.putExtra("scanResult", result[0]);
-                    // The result is set before destroyActivity so that it is already attached when
-                    // the page closes.
-                    setResult(RESULT_OK, intent);
-                    destroyActivity();
-                }
-            }
-        });
-        // RemoteView gets its own onCreate call with the activity's saved state, after its
-        // callback is set and before it is added to the layout.
-        remoteView.onCreate(savedInstanceState);
+        remoteView = createScanner(savedInstanceState);
         scanLayout.addView(remoteView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -102,4 +83,47 @@
         super.onDestroy();
         remoteView.onDestroy();
     }
+
+    /**
+     * Builds the QR-only scanner (other barcode formats are not decoded), sets its callback and
+     * then gives it its own onCreate call with the saved state, before the caller adds it to the layout.
+     */
+    private RemoteView createScanner(Bundle savedInstanceState) {
+        RemoteView scanner = new RemoteView.Builder().setContext(this).setFormat(HmsScan.QRCODE_SCAN_TYPE).build();
+        scanner.setOnResultCallback(new OnResultCallback() {
+            @Override
+            public void onResult(HmsScan[] result) {
+                // Without a usable scan nothing happens and the page stays open.
+                HmsScan scan = pickUsableScan(result);
+                if (scan != null) {
+                    deliverScan(scan);
+                }
+            }
+        });
+        scanner.onCreate(savedInstanceState);
+        return scanner;
+    }
+
+    /**
+     * Returns the first entry when it has a non-blank originalValue, otherwise null.
+     * Later entries are ignored.
+     */
+    private static HmsScan pickUsableScan(HmsScan[] result) {
+        if (result == null || result.length == 0 || result[0] == null
+                || TextUtils.isEmpty(result[0].originalValue)) {
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Returns the whole HmsScan (not only its text) so the calling page can read its other fields.
+     * The result is set before destroyActivity so that it is already attached when the page closes.
+     */
+    private void deliverScan(HmsScan scan) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, scan);
+        setResult(RESULT_OK, intent);
+        destroyActivity();
+    }
 }
